The award banner misbehaves when show and dismiss overlap. Showing a banner that is still sliding out makes it jump back to the far left, and showing one that is already up replays its entrance and still removes it on the earlier timer. Dismissing twice restarts the exit and reports the dismissal twice. The banner should move smoothly from wherever it is, stay up for the full time after the latest show without replaying its entrance, and report each completed dismissal once. Dismissing a hidden banner should report nothing.

The banner has two operations that each start a 100 ms animation on translationX, and neither knows about the other. showAnim always runs from -300f to 0f and dismissAnim always runs from 0f to -300f. Both build a local ObjectAnimator and drop the reference, so nothing can stop a slide once it has begun. That works only when every show is followed by a quiet period and exactly one dismiss.

Overlap is an ordinary case here. dismiss sets isShowing to false before the slide-out starts, so for the next 100 ms the banner counts as free although it is still on screen. The award message view has an enableAnimView function that returns an AnimView or null, and it probably picks a banner by that flag. A burst of awards can therefore call show on a banner that is still leaving.

Take a show that arrives 50 ms into a slide-out. With the default interpolator the banner is then at about -150. Under the present code the new slide-in starts at -300f, so the banner jumps left, and the old slide-out keeps writing its own positions for the remaining 50 ms. What I want is a single slide from about -150 to 0, with the old one stopped. The starting point therefore has to be the current translationX and not a constant.

The timer has a similar fault. show posts a delayed message without clearing the one already pending. With minDuration at 2000, a show at 0 ms and another at 1500 ms leave two messages queued. The first triggers dismiss at 2000 ms, so the second award gets only 500 ms. If show clears the handler before posting, the only message left is due at 3500 ms, which gives the latest award its full time. Nothing else needs the queued messages, because any message this handler receives simply triggers dismiss.

A second dismiss is the third case. Suppose it comes 50 ms into the slide-out. Today it starts another animation from 0f, which pulls the banner back towards its resting place, and each of the two animations has its own listener. The first ends at 100 ms and the second at 150 ms, and both find isShowing false, so dismissBlock is invoked twice. An owner that uses dismissBlock to move on to its next message would probably advance twice. Ignoring the second call while the first slide-out is under way leaves one report, at 100 ms.

The natural cure is to remember the running slide and cancel it before starting another, but the present listener does not allow that. Its onAnimationCancel is a TODO, which throws NotImplementedError, so cancelling a slide-out would crash. onAnimationStart is a TODO as well, and it stays harmless only because the listener is added after start. AnimatorListenerAdapter has empty defaults for these callbacks, so I can override just onAnimationEnd and attach the listener before the slide starts, which is the usual order.

Cancelling has a catch of its own: an Animator also calls onAnimationEnd when it is cancelled. If the replaced slide-out ran its end action at that moment, it could hide a banner or report a dismissal at the wrong time. So slideTo clears slideAnim before calling cancel, and the listener does nothing unless the animation that ended is still the one held in slideAnim. Only a slide that runs to its end gets to call onEnd. The reference is also cleared before onEnd runs, so a dismissBlock that calls show straight away starts from a clean state.

View.animate() would give me the replacement and the start from the current position for free, and withEndAction is skipped on cancel. I still prefer ObjectAnimator, because the class is already written around it and one small helper is enough for both directions. I also considered scaling the duration to the remaining distance. I keep 100 ms for every slide, since a shortened slide would change when dismissBlock fires, and a dismiss right after a show would have almost no distance left to cover.

Starting from the current position needs care when the banner is hidden. Before the first show translationX is presumably still at its default of 0, so a slide to 0 would make the banner simply pop up. show therefore places a banner that is not VISIBLE at -300 before making it visible, and the entrance looks as it does now. A banner that is already resting at 0 slides from 0 to 0, which shows no movement, and only its timer restarts.

For dismiss I need to decide when to do nothing. Testing isShowing looks tempting, but it is a public var, so an owner could set it to false itself, and the timed dismiss would then leave the banner up for good. I test the real state instead: dismiss returns early if the banner is not VISIBLE or if isLeaving is set. The flag and the handler are still cleared first, as today. A dismiss on a banner that is already hidden no longer plays an invisible slide and calls dismissBlock, which is a change callers can notice, and a deliberate one.

For the same reason I keep the isShowing test at the end of the slide-out. The replaced slide no longer needs it, but an owner that sets the flag to true during the slide-out currently keeps the banner visible and gets no dismissBlock call. That result should not change as a side effect. The names and signatures of show, dismiss and dismissBlock stay as they are.

Tests should drive the main looper with a controllable clock. One shows at 0 and 1500 ms and checks that the banner is still up at 2500 ms and starts leaving at 3500 ms. One calls show halfway through a slide-out and checks that translationX never falls below its value at that moment, that it ends at 0, and that dismissBlock stays silent. The last calls dismiss twice during one exit and once more when hidden, and expects a single dismissBlock call.

@@ -2,12 +2,14 @@
  * A text banner that slides in from the left, stays up for a set time, then slides back out and
  * hides. show marks it as showing, starts the slide-in and schedules a message on a main-looper
  * handler. That message, or a direct call, runs dismiss, which clears pending messages and starts
- * the slide-out. When the slide-out ends while the banner is still not showing, it turns invisible
- * and calls dismissBlock.
+ * the slide-out, unless the banner is already leaving or hidden. When the slide-out ends while the
+ * banner is still not showing, it turns invisible and calls dismissBlock. Only one slide runs at a
+ * time: a new one replaces the running one and goes on from the banner's current position.
  */
 package com.valnovo.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -37,10 +39,23 @@
     var isShowing = false
 
     /**
-     * Milliseconds between show and the automatic dismiss.
+     * Milliseconds between the latest show and the automatic dismiss.
      */
     private var minDuration = 2000L
 
+    /**
+     * The slide that is running, in either direction, or null when the banner is at rest.
+     */
+    private var slideAnim: ObjectAnimator? = null
+
+    /**
+     * True from the start of a slide-out until it ends or show replaces it.
+     */
+    private var isLeaving = false
+
+    /**
+     * Called once per completed dismissal, after the banner has turned invisible.
+     */
     var dismissBlock: (() -> Unit)? = null
 
     /**
@@ -69,51 +84,65 @@
 
     fun show() {
         isShowing = true
-        visibility = VISIBLE
+        if (visibility != VISIBLE) {
+            // A hidden banner enters from the left; a visible one goes on from where it is.
+            translationX = HIDDEN_X
+            visibility = VISIBLE
+        }
         showAnim()
+        // Only the latest show decides when the banner leaves.
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.sendEmptyMessageDelayed(1, minDuration)
     }
 
 
     private fun showAnim() {
-        // Slides from 300 px left of its resting place back to 0 in 100 ms.
-        val oa = ObjectAnimator.ofFloat(this, "translationX", -300f, 0f)
-        oa.duration = 100
-        oa.start()
+        isLeaving = false
+        slideTo(0f)
     }
 
     private fun dismissAnim() {
-        val oa = ObjectAnimator.ofFloat(this, "translationX", 0f, -300f)
-        oa.duration = 100
-        oa.start()
-        oa.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // If show was called again during the slide-out, the banner stays visible and
-                // dismissBlock is not called.
-                if (isShowing) return
+        isLeaving = true
+        slideTo(HIDDEN_X) {
+            isLeaving = false
+            // If an owner set isShowing during the slide-out, the banner stays visible and
+            // dismissBlock is not called.
+            if (!isShowing) {
                 visibility = INVISIBLE
                 dismissBlock?.invoke()
             }
+        }
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-                TODO("Not yet implemented")
+    /**
+     * Slides from the current position to targetX, replacing the slide that is running.
+     * onEnd is called only if this slide is not replaced before it ends.
+     */
+    private fun slideTo(targetX: Float, onEnd: (() -> Unit)? = null) {
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        val replaced = slideAnim
+        slideAnim = null
+        replaced?.cancel()
+
+        val oa = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
+        oa.duration = SLIDE_DURATION
+        oa.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnim !== animation) return
+                slideAnim = null
+                onEnd?.invoke()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
         })
+        slideAnim = oa
+        oa.start()
     }
 
     fun dismiss() {
         isShowing = false
         // A null token removes every pending message, so a manual dismiss cancels the timed one.
         mHandler.removeCallbacksAndMessages(null)
+        // A banner that is hidden or already leaving has nothing more to report.
+        if (visibility != VISIBLE || isLeaving) return
         dismissAnim()
     }
 
@@ -125,4 +154,12 @@
     private fun getLayoutId(): Int {
         return R.layout.view_award
     }
+
+    private companion object {
+        // Translation of the hidden banner, in px from its resting place at 0.
+        const val HIDDEN_X = -300f
+
+        // Milliseconds that every slide takes.
+        const val SLIDE_DURATION = 100L
+    }
 }
